The lunar orbiter list is the only list screen that never sets its action bar title, so the bar probably shows a default label instead of naming the screen. It should read "Lunar Orbiters" and, underneath, show how many orbiters the list holds. That way the screen looks like its siblings and the count stays correct as entries are added.

In onCreate the action bar is only set up for the up arrow: setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled are called and nothing else. The header comment even says that, unlike the other lists, this screen does not set its title. The bar therefore falls back to whatever label the activity has by default, probably the app or manifest label. That tells the user nothing about which of the grid's categories they are in. B_GridView_MainActivity opens this screen alongside G_Galaxy_List, Sounds_List, Spacecrafts_List and Stars_List, so the missing title stands out against screens reached the same way.

I want a fixed title of "Lunar Orbiters" and a subtitle that gives the number of entries. The subtitle is useful because the list is driven by the luner_orbiter_listView string array. The count should come from listNames.length rather than a hard-coded 6. Otherwise it goes stale as soon as someone adds an orbiter, which the existing comment already describes as adding a name, an image and a case at the same index. For that reason I set the title right after listNames is read, not next to the other action bar calls above it. The title text is correct English. The "Luner" spelling stays only in identifiers, which other files rely on.

I call getSupportActionBar() directly, as the existing setDisplayShowHomeEnabled line does. Its comment explains that requireNonNull has already thrown if the theme lacks an action bar, so no new null handling is needed. For the subtitle I handle the singular so that a one-entry array reads "1 orbiter" and not "1 orbiters". An empty array would read "0 orbiters". That is honest, and the click switch already does nothing for positions it does not cover. Nothing else changes. The adapter still gets the same names and images, the click cases are untouched, and the up arrow and home item behave as before.

The header comment currently states that the title is not set. That becomes false, so I rewrite that sentence to describe the new title and subtitle and keep the rest of its description of the up arrow and the home item.

As an example, if the array holds six names, today the bar shows only the default label and no subtitle. With the new code it shows "Lunar Orbiters" over "6 orbiters". With a seventh name added to the array, the subtitle reads "7 orbiters" with no further code change. A test should launch this activity and check the support action bar's title and its subtitle against the length of the luner_orbiter_listView resource array.

@@ -2,8 +2,8 @@
  * Shows a list of six lunar orbiter entries and opens the detail screen for the tapped row. Names
  * from the luner_orbiter_listView array and images from listImages go together into
  * Adapter_ListView, and a lambda click listener picks the screen class by zero-based position.
- * Unlike the other lists here, the action bar title is not set. The action bar offers an up arrow
- * that finishes this screen and a home menu item that starts the main grid screen.
+ * The action bar is titled "Lunar Orbiters" with the number of entries as its subtitle, and offers
+ * an up arrow that finishes this screen and a home menu item that starts the main grid screen.
  */
 package com.ixraTro.ourSpace;
 
@@ -54,6 +54,13 @@
 
         //list data
         String[] listNames = getResources().getStringArray(R.array.luner_orbiter_listView);
+
+        // Name the screen in the action bar. The subtitle count comes from the names array so it
+        // follows the list as orbiters are added.
+        getSupportActionBar().setTitle("Lunar Orbiters");
+        getSupportActionBar().setSubtitle(listNames.length == 1
+                ? "1 orbiter"
+                : listNames.length + " orbiters");
 
         //Adapter_ListView listView
         ListView listView = findViewById(R.id.ListView_ID);
